Carrying statuses from a previous result to a new one gives no feedback. The caller cannot tell whether anything was copied, or how much of the earlier result was compared. That matters when deciding whether a new result still needs attention. The carry-over should report how many previous entries it compared and how many new matches took over a status. Existing callers that ignore the outcome must keep working.

Today updateResultsFromPrevious is void. It first streams the previous result's matches into the statusreasons map, keyed by digest text plus location. It then streams the new result's matches and collects the ones whose previous counterpart is neither FOUND nor REDACTED into toSave and dataPointsToSave. Finally it writes those in chunks of 250. Everything a caller might want to know is already in two local collections, but it is thrown away when the method ends. A caller that wants to know whether any decision was inherited would have to list the new matches again and inspect their statuses, which is the work the method just did.

I prefer a small result record, in the same spirit as MatchesAndChanged, over a bare int. A single count cannot say whether nothing was carried because the previous result was empty or because its matches were all still FOUND or redacted. I also prefer counts over handing back the list of changed entities. By the time the method returns, those entities have been detached and written through batchService.store, and a count is all a caller needs to decide something. The record holds previousMatches, taken from statusreasons.size(), and carriedOver, taken from toSave.size(). A small anyCarriedOver helper answers the yes-or-no question directly. The record goes right before the method's javadoc, and the return goes after the last data-point chunk, so the summary is only produced once all writes have been issued.

Changing the return type from void to a record is source compatible. The ResultsManager call uses the method as a plain statement, so it keeps compiling and behaving as before. Nothing about the order of the four transactions, the chunk size or which matches are copied changes. The javadoc needs one more sentence about the returned summary.

There is one subtlety to document. previousMatches counts distinct keys, not rows, because the map overwrites on duplicate keys. If two previous rows share digest "abc" and location 12, they collapse into one entry "abc12". carriedOver, on the other hand, counts new matches, so two new rows mapping to the same key both count. An empty previous result gives a summary of zero and zero.

Take an example where the previous result has three matches at distinct keys, two ALERTED and one FOUND, and the new result has matches at those same three keys. Today the two ALERTED statuses are copied and the caller receives nothing. With the new lines the same two matches are copied and saved, and the call returns previousMatches 3 and carriedOver 2, so anyCarriedOver is true. If all three previous matches were FOUND, it returns 3 and 0. A test should pin down both cases, plus the duplicate-key case where two previous rows give a previousMatches of 1.

@@ -214,11 +214,28 @@
     }
 
     /**
+     * Summary of a status carry-over. previousMatches counts the distinct digest and location
+     * pairs read from the previous result, so previous rows sharing a pair count once.
+     * carriedOver counts the matches of the new result that took over a status.
+     */
+    public record CarryOverSummary(int previousMatches, int carriedOver) {
+
+        /**
+         * True if at least one match of the new result received a status from the previous one.
+         */
+        public boolean anyCarriedOver() {
+            return carriedOver > 0;
+        }
+    };
+
+    /**
      * Copies a manual status from the previous result's matches onto the new result's matches when
      * the matching-text digest and location agree. Saved matches and data point updates run
-     * outside the read transactions, in chunks of 250.
-     */
-    public void updateResultsFromPrevious(Long newResultId, SearchResultStored lastInstance) {
+     * outside the read transactions, in chunks of 250. The returned summary tells how many
+     * previous entries were compared and how many new matches had their status carried over;
+     * callers that do not need it may ignore it.
+     */
+    public CarryOverSummary updateResultsFromPrevious(Long newResultId, SearchResultStored lastInstance) {
         // get previous as map
         Map<String, BaseMatchStored> statusreasons = new HashMap<>();
         // Read-only and REQUIRES_NEW, so the previous matches are read in a fresh transaction even
@@ -290,6 +307,7 @@
                 }
             });
         }
+        return new CarryOverSummary(statusreasons.size(), toSave.size());
     }
 
     public Optional<MatchStored> findById(Long matchId) {
